The settings screen only reads its switches once, when it is first created. If the notification bar is turned off from elsewhere while the screen sits in the background, or the remote config changes which features the user may control, coming back to settings still shows the old state. A switch can then look on while the stored choice is off, and the user has to tap it twice to turn it back on. The settings should always show the current stored choices and remote visibility whenever the screen returns to the foreground.

Right now `onCreate` runs the five `initSwitch` calls once. Each call hides the switch when its remote state is not 2. Otherwise it sets the check from the stored `LockPrefs` value and only then attaches `this` as the listener. After that the screen never reads `LockPrefs` or `MainConfig` again. The checks change only when the user taps them, and the visibility never changes for the life of the activity.

That is a gap because this screen is not the only writer of those values. `NotificationController` calls `setNotificationEnabled(context, false)` on its own, probably from a notification action or a background path. That stores false in `LockPrefs` and posts a `FlagHolder`, and it can happen while settings is paused under another app. Take the notification switch starting at true. The user leaves, the controller turns the bar off, and the user comes back. Today the switch still shows checked while `getUserNotifybarState` returns false. The first tap unchecks it and calls `setNotificationEnabled(this, false)` again, which does nothing useful. Only a second tap turns the bar back on.

The remote side has the same problem. The `MainConfig` getters probably read a cached remote config that can be refreshed while the app runs. If the notification toggle state moves from 2 to 0 in the meantime, the switch stays visible and keeps its listener, so the user can still change a choice the remote config now says they should not control. If it moves from 0 to 2, the switch stays hidden until the activity is recreated.

The natural fix is to re-read both sources every time the screen comes to the foreground. I move the five `initSwitch` calls out of `onCreate` into a small `refreshSwitches` method and call it from `onResume`. `onResume` always follows `onCreate` before the first frame is drawn, so the first appearance stays the same. Every return from the background, the overlay permission screen, the about page or the policy page then brings the switches up to date.

Calling `initSwitch` more than once breaks one thing it relies on today. It sets the check before attaching the listener, and that ordering only prevents a spurious `onCheckedChanged` on the first call. On any later call the listener is already attached. A `setChecked` that really changes the value would fire `onCheckedChanged`, and the handlers there have side effects, not just writes:
- `sw_shortcut` would call `ensureShortcutCreated` or `removeShortcut`.
- `sw_boost_charge` would request the overlay permission again.
- `sw_notification` would post another `FlagHolder`.

So `initSwitch` first detaches the listener with `setOnCheckedChangeListener(null)`, then applies visibility and check, and reattaches the listener only for state 2. This also means a switch that becomes hidden loses its listener, which keeps the existing rule that only state-2 switches can be changed here.

Because a switch may now go from hidden to shown, `initSwitch` has to set `View.VISIBLE` explicitly for state 2. Otherwise a switch hidden on an earlier pass would stay `GONE` forever, even after the remote state becomes 2.

I considered other approaches the code itself suggests. One is to subscribe this activity to `FlagHolder` on the `EventBus`, since `setNotificationEnabled` already posts one. That only covers the notification switch, not the remote states or the other four switches. It would also need register/unregister handling and depend on the event threading. Re-reading preferences on resume covers every switch with one path, and it leans on `LockPrefs` already being the source of truth, which the helper guarantees by storing before posting. I also considered updating in `onWindowFocusChanged`, but resume is the standard moment and fires on all the returns that matter.

Two more examples. In the first, the remote state for apk clean stays 2, `getUserApkcleanState` was true, and nothing else changed. On resume, detaching, setting true on an already-true switch, and reattaching is a no-op, and nothing is written. In the second, the shortcut switch is checked with state 2 and the stored value is false on return. Today it shows checked. With the change it shows unchecked, and `removeShortcut` is not called, because the listener is detached while the value is applied.

Several comments become false and need updating. The file header says the stored choice sets the "starting" check. The `initSwitch` comment explains ordering that no longer carries the weight. The note in `onCreate` about each call pairing states moves with the calls. I will also note in the header that a change made through the static helper shows on the switch once the screen resumes.

A Robolectric-style test should do the following:
- Create and resume the activity with notification state 2 and stored true.
- Call `setNotificationEnabled(context, false)`, then pause and resume.
- Assert the switch is unchecked and that no second `FlagHolder` was posted during the resume.
- Separately, flip a remote state between passes and assert visibility follows it in both directions.
- Check that a switch hidden on resume no longer writes to `LockPrefs` when `setChecked` is called on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings switches from two sources. MainConfig's remote state decides whether a
- * switch is shown, and the user's stored choice in LockPrefs sets its starting check. Only
- * switches whose remote state is 2 get a listener; the others are hidden. Each toggle writes the
- * matching LockPrefs value at once, and the boost-charge, shortcut and notification switches take
- * extra steps. The static notification helper can also be called without this screen.
+ * switch is shown, and the user's stored choice in LockPrefs sets its check. Both are read again
+ * every time the screen resumes, so changes made elsewhere while it was in the background show
+ * up. Only switches whose remote state is 2 get a listener; the others are hidden. Each toggle
+ * writes the matching LockPrefs value at once, and the boost-charge, shortcut and notification
+ * switches take extra steps. The static notification helper can also be called without this
+ * screen; its stored choice shows on the switch once the screen resumes.
  */
 package com.prilatra.whita.cleand.main;
 
@@ -58,6 +60,18 @@
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 
+        // The switches are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen: the notification bar can be turned off from
+        // elsewhere, and the remote states may have been refreshed in the meantime.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
         // Each call pairs a feature's remote state with its stored user choice; the unlock switch
         // reads the local unlock state rather than a user state.
         initSwitch(R.id.sw_unlock, MainConfig.getUnlockState(this), LockPrefs.getLocalUnlockState(this));
@@ -69,14 +83,18 @@
 
     private void initSwitch(int id, int remoteState, boolean userState) {
         CompoundButton button = (CompoundButton) findViewById(id);
+        // Detached first, since this runs on every resume: applying the stored value must not fire
+        // onCheckedChanged, write the same value back or repeat a shortcut, overlay or
+        // notification side effect.
+        button.setOnCheckedChangeListener(null);
         // Any other state, e.g. 0 or 1, hides the switch and leaves it without a listener, so that
         // choice cannot be changed here.
         if (remoteState != 2) {
             button.setVisibility(View.GONE);
             return;
         }
-        // Checked before the listener is set, so the starting value does not fire onCheckedChanged
-        // and write the same value back.
+        // Shown again in case an earlier pass hid it under a different remote state.
+        button.setVisibility(View.VISIBLE);
         button.setChecked(userState);
         button.setOnCheckedChangeListener(this);
     }
